uploadFile is the only endpoint that does not send the fixed Platform and Platform-Version headers. Unless a caller remembers to put them in its header map, the server cannot tell that the checkout upload comes from the Android client. It should identify itself like every other request.

Every other method here carries the same @Headers annotation: Content-Type: application/json, Platform: Android and Platform-Version: 15.0. uploadFile has only @POST, a @Url, an @Body OrderCheckoutBody and a @HeaderMap. Its requests therefore carry only the headers the caller puts into the map and the Content-Type that the converter sets for the serialized body. The file's own description says each request has fixed headers from annotations plus per-call values, and uploadFile breaks that. Any server logic keyed on Platform or Platform-Version treats this upload differently from the rest of the client's traffic.

I want to declare the platform headers on the method itself, as the other endpoints do, rather than rely on every caller adding them to the map. The header map stays, because callers already use it for per-call values such as Authorization and Accept-Language. I leave Content-Type out of the annotation on purpose. The body is an OrderCheckoutBody that the configured converter serializes, and that converter already labels it as JSON. A fixed Content-Type would only override the converter's value, and it would change what the server receives today for no gain.

Retrofit adds @HeaderMap entries to the request. It does not replace headers from @Headers. If a caller also puts Platform in its map, the header is sent twice. Callers probably don't do this, but it still has to be checked. I will say so in the method's comment, together with the existing rule that a null value in the map makes Retrofit reject the call. The signature does not change, so every existing caller still compiles and passes the same arguments. The return type stays LegacyResponse, shared with getDeliveryOptions, getHistory and getShipment.

For example, a map of Authorization "abc" and Accept-Language "en" today produces a POST carrying just those two headers plus the converter's Content-Type. With the annotation, the same call also carries Platform: Android and Platform-Version: 15.0. A test against a mock server should assert that both platform headers appear exactly once and that the caller's map entries are still present.

@@ -531,7 +531,15 @@
                                  @Header("Authorization") String authToken,
                                  @Header("Accept-Language") String defaultLocale);
 
-    @POST
+    /**
+     * Sends the same Platform and Platform-Version headers as every other endpoint, followed by
+     * whatever the caller puts in the map, typically Authorization and Accept-Language. Retrofit
+     * adds map entries rather than replacing the fixed ones, so the map should not repeat them, and
+     * a null value in it makes Retrofit reject the call. Content-Type is left to the converter that
+     * serializes the OrderCheckoutBody.
+     */
+    @POST
+    @Headers({"Platform: Android", "Platform-Version: 15.0"})
     Call<LegacyResponse> uploadFile(@Url String url,
                               @Body OrderCheckoutBody body,
                               @HeaderMap Map<String,String> headers);
